Error notifications raised through showError without an explicit timeout get the same 3 seconds whatever their length, so a long exception message is gone before it can be read. Longer error texts should stay up longer by default, within a sensible limit. Short errors and explicit timeouts must behave as today.

showError takes its default for timeoutMs from DEFAULT_TIMEOUT_MS, which is 3000, and never considers how long the content is. That is enough for a short fixed phrase, but error texts are often not fixed phrases. The commit message generation passes `it.message ?: it.toString()` with no timeout, so the text can be as long as whatever the exception carries. The user then has 3 seconds to read the one message that explains the failure.

The simplest remedy would be a larger constant for errors, but that keeps brief errors on screen for longer than they need and is still a guess for long ones. I prefer to derive the default from the text: 60 ms per character, never below DEFAULT_TIMEOUT_MS and never above 15000 ms. Kotlin lets a default argument refer to an earlier parameter, and content comes before timeoutMs, so the signature keeps its names, order and types. Callers compile as they are, and any timeout they pass explicitly is used untouched.

With an 18-character text such as "Connection refused", the default is 3000 now and remains 3000, because 18 times 60 is only 1080. A 120-character message gets 3000 today and will get 7200. A 400-character message would come to 24000, so it is capped at 15000. The lower bound stops applying above 50 characters, and the cap is reached at 250. An empty text gets the minimum. I multiply as Long so that an enormous message cannot overflow into a negative value before the limits are applied. Any markup in the content counts as characters too, which only lengthens the display, and the cap contains that.

DEFAULT_TIMEOUT_MS keeps its value, but its comment has to say that showError now treats it as a minimum. The parameter description and the remark inside showError need the same correction. A test should pin the default at 50, 51, 250 and 251 characters, giving 3000, 3060, 15000 and 15000, and check that an explicit timeout wins even for a long text. The calculation is private, so such a test probably has to observe the timeout that showError hands on.

@@ -12,9 +12,20 @@
 object CopilotNotificationUtils {
 
     /**
-     * Used when callers don't pass a timeout.
+     * Used when callers don't pass a timeout. For showError it is the minimum, see [errorTimeoutFor].
      */
     private const val DEFAULT_TIMEOUT_MS = 3000
+
+    private const val ERROR_TIMEOUT_MS_PER_CHAR = 60
+    private const val MAX_ERROR_TIMEOUT_MS = 15000
+
+    /**
+     * Error texts often come from exceptions and can be long, so their display time grows with the length.
+     */
+    private fun errorTimeoutFor(content: String): Int =
+        (content.length.toLong() * ERROR_TIMEOUT_MS_PER_CHAR)
+            .coerceIn(DEFAULT_TIMEOUT_MS.toLong(), MAX_ERROR_TIMEOUT_MS.toLong())
+            .toInt()
 
     /**
      * 显示固定内容的通知，并自动关闭
@@ -83,15 +94,15 @@
      * @param project 当前项目
      * @param content 通知内容
      * @param title 通知标题，默认取自资源包
-     * @param timeoutMs 通知显示时间(毫秒)，默认3秒
+     * @param timeoutMs 通知显示时间(毫秒)，默认根据内容长度取3到15秒
      */
     fun showError(
         project: Project,
         content: String,
         title: String = CopilotBundle.get("copilot.notification.title"),
-        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+        timeoutMs: Int = errorTimeoutFor(content)
     ) {
-        // Same as showNotification, with the type fixed to ERROR.
+        // Same as showNotification, with the type fixed to ERROR and a default timeout that fits the content.
         showNotification(
             project = project,
             title = title,
